The pending-transfer list of this service only ever grows. Running the request again on the same instance, for example to refresh the screen, stacks the new reply on top of the old entries. A reply that breaks partway through the array also leaves half its entries behind. The list should always hold exactly the entries of the latest complete successful reply, so one instance can be reused for refreshing.

Today parseJSONResponse appends straight into networkPendingRequestList, the list created once in the constructor. Nothing ever clears it. On a success code, each array element becomes a NetworkTransferModel and is added at once. If getJSONObject throws on an element that is not an object, the entries read before it stay in the list while the method returns 0. So the list mixes results from several replies, and after a failure it can hold a partial one. The class comment already documents the accumulation. That makes it a known limit rather than a hidden bug, but it still blocks the obvious use of calling executeWebservice again to refresh.

My plan is to collect the entries of one reply in a local list. Only after the whole array has been read does the stored list get cleared and refilled with addAll. I keep the same list object instead of assigning a new one. The fragment keeps a reference through networkList = getNetworkPendingRequestList(), and probably hands it to an adapter, so refilling in place means that reference sees the refreshed content. The simpler option of clearing at the start of executeWebservice would wipe the entries even when the refresh fails, and it would still leave partial entries behind on a malformed array. Building locally and swapping at the end avoids both problems.

On edge cases, I need to decide what each kind of reply does to the list. A success reply whose array key is missing or empty means nothing is pending, so the stored list ends up empty. A reply with any other code leaves the list as it was, because the swap happens only inside the success branch. So does an unparsable or null response, or an element that is not an object, because the exception skips the swap. The message field still changes as it does today, since it is read before the code check. The header comment, the field comment and the two inline comments about the null array and partial entries all describe appending. They have to be rewritten to match.

Two examples. First, a success reply with two entries, then a second success reply with one entry, both on the same instance. Today the list ends with three entries; afterwards it holds one. Second, a fresh instance gets a success reply whose array holds a valid object at index 0 and a number at index 1. Today the method returns 0 and the list holds one entry; afterwards it returns 0 and the list is empty. For a fresh instance with a well-formed reply, nothing changes. The fragment's size() > 0 check and its message dialogs behave as before.

A test should pin down several things. Repeated successful calls replace rather than append. A failing second call keeps the first call's entries. A success reply without the array empties the list. And the object returned by getNetworkPendingRequestList is the same instance before and after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Fetches pending network transfer requests for one enterprise on behalf of the stored user.
  * executeWebservice sends user id, auth token and the given enterprise id, then parses the reply.
- * The parser stores the server message, returns the error code, and on the success code appends
- * one NetworkTransferModel per array entry to a list created in the constructor. Callers read that
- * list and the message through the getters after the call.
+ * The parser stores the server message, returns the error code, and on the success code refills
+ * the list created in the constructor with one NetworkTransferModel per array entry, replacing
+ * earlier entries. Callers read that list and the message through the getters after the call.
  */
 package com.BririVik.webservice;
 
@@ -25,9 +25,10 @@
     private String message = "";
     private Context context;
     /**
-     * Created once in the constructor and only ever appended to; parsing never clears it. Calling
-     * executeWebservice twice on one instance therefore leaves the entries of both replies in the
-     * list.
+     * Created once in the constructor and kept for the lifetime of the instance. Each successful
+     * reply that parses completely replaces its contents in place, so calling executeWebservice
+     * again on one instance refreshes the list instead of appending to it. Replies with another
+     * code, or that fail to parse, leave it unchanged.
      */
     private ArrayList<NetworkTransferModel> networkPendingRequestList;
 
@@ -76,16 +77,19 @@
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (errorCode == Const.RESULT_SUCCESS)
             {
+                // Entries are collected locally first and only replace the stored list once the
+                // whole array has been read, so the list always reflects one complete reply.
+                ArrayList<NetworkTransferModel> parsedList = new ArrayList<>();
                 // optJSONArray returns null when the key is absent or not an array. In that case a
-                // success reply still returns the success code and leaves the list unchanged.
+                // success reply means nothing is pending and the stored list ends up empty.
                 JSONArray jsonArray = jsObjectMain.optJSONArray(context.getString(R.string.param_network_transfer_request));
                 if (jsonArray != null && jsonArray.length() > 0)
                 {
                     for (int index = 0; index < jsonArray.length(); index++)
                     {
                         NetworkTransferModel networkTransferModel = new NetworkTransferModel();
-                        // getJSONObject throws if an element is not an object. Entries appended
-                        // before that element stay in the list while the method returns 0.
+                        // getJSONObject throws if an element is not an object. The stored list is
+                        // then left as it was before this call while the method returns 0.
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         networkTransferModel.setFromBusinessId(jsonObject.optString(context.getString(R.string.param_from_business_id)));
                         networkTransferModel.setTransferStatus(jsonObject.optString(context.getString(R.string.param_transfet_status)));
@@ -97,9 +101,11 @@
                         // The value stored under the club id key is what setcId receives.
                         networkTransferModel.setcId(jsonObject.optString(context.getString(R.string.param_club_id)));
                         networkTransferModel.setToUserId(jsonObject.optString(context.getString(R.string.param_to_user_id)));
-                        networkPendingRequestList.add(networkTransferModel);
+                        parsedList.add(networkTransferModel);
                     }
                 }
+                networkPendingRequestList.clear();
+                networkPendingRequestList.addAll(parsedList);
             }
         } catch (Exception e)
         {
